When a ZIP entry's ZIP64 extra field is shorter than the values it is supposed to carry, the parser only compares the field's size against one fixed minimum. If several sizes or the offset are marked with 0xFFFFFFFF but the field holds fewer bytes than that, the parser keeps reading 64-bit values past the end of the field, taking them from whatever comes next. Callers should be able to ask for stricter checking: the field must hold a full 64-bit value for every marked holder, or the entry is rejected. Existing callers should keep today's behaviour unless they opt in.

The callback reacts only to header id 1. It sets the entry flag so that a repeated field is refused, and it refuses a field whose data size `longValue` is below `minLength`. It then walks `compressedSize`, `uncompressedSize` and `localHeaderOffset` in order. Each holder still at 4294967295L gets `source.readLong()`, and each other holder keeps its value. Every read consumes 8 bytes from `offsetHeader`, but nothing compares the number of reads against `longValue`.

`minLength` is a single number chosen at construction, and it cannot know how many holders will be at the marker for a given entry. The bytes actually consumed are 8 times the number of marked holders, which is 0, 8, 16 or 24. Suppose `minLength` is 8 and both sizes are marked. A field with data size 8 passes the check, yet the second `readLong` takes its 8 bytes from beyond the field. That is probably the header of the next extra field or the start of the file name. The resulting uncompressed size is garbage, and the source is left out of step with the outer loop over extra fields.

I want this stricter check available without changing what current callers get. A well-formed archive never triggers it, but some writers are sloppy, and a caller that is lenient today may depend on that. So I make it opt-in. I add a new boolean field `requireMarkedLength` and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so it keeps working unchanged and other code that builds the parser still compiles and behaves the same. I considered raising `minLength` on the caller's side instead, but that cannot work: the right bound depends on the holder values of each entry, and those are only known when the callback runs.

I put the count in a small private helper, `markedLength()`. It adds 8 for each of the three holders that equals 4294967295L. It has to run before any holder is replaced, because afterwards a replaced holder might by chance still equal the marker. Then the count would follow the data read, not the header, and a later call would disagree. The helper tests the same constant against the same three holders that the reading code tests, so the two cannot drift apart in what they treat as marked.

The new check sits right after the `minLength` check. The order of the existing failures stays as it is: the repeated-field error still comes first, and the flag is still set before any length error. A field that is too short for `minLength` still gets the message "bad zip: zip64 extra too short". A field that passes `minLength` but cannot hold its marked values gets a separate message, "bad zip: zip64 extra too short for marked values". That lets someone reading a failure tell the fixed minimum apart from the per-entry requirement. Both are IOExceptions and pass through `sneakyThrow` like the others.

Two examples. First, only `localHeaderOffset` is marked and the data size is 8, with the option on. `markedLength()` is 8, the check passes, and one `readLong` fills the offset, exactly as today. Second, both sizes are marked, the data size is 8 and `minLength` is 8. Today that entry yields two longs, the second read from outside the field. With the option on, `markedLength()` is 16, 8 < 16, and the entry fails before anything is read. With the option off, the second example behaves as it does now.

Some edge cases. When no holder is marked, `markedLength()` is 0, so the new check can never fail and no bytes are read, the same as now. When `minLength` is larger than the marked total, `minLength` still decides. The two checks together amount to requiring the larger of the two. A field longer than needed is still accepted, because the spec allows trailing data such as a disk start number. Whether the outer loop skips the rest of the field is its own business, and I leave it alone.

The header comment at the top describes only `minLength` as the size rule, so it needs a sentence about the opt-in check. The comment about marked values consuming bytes is still accurate. I add a short comment at the new check explaining that it stops reads from running past the field. No public name changes. The new field is public final, like its siblings, so callers can see which mode they built.

A test should cover the second example with the option on and with it off. It should assert the new message in the first case and the current two-read behaviour in the second. It should check that a field of exactly 8 times the marked count passes with the option on, while one of 8 times the count minus 1 fails. Finally, it should confirm that a repeated field still reports "bad zip: zip64 extra repeated" before any length check, even when the option is on and the repeated field is also too short.

@@ -3,7 +3,8 @@
  * id 1, the ZIP64 extended-information field, is handled. It may appear once per entry and must be
  * at least minLength long. Each holder still at the 32-bit marker 0xFFFFFFFF is replaced by a
  * 64-bit value read from the source, in the order compressedSize, uncompressedSize,
- * localHeaderOffset.
+ * localHeaderOffset. When requireMarkedLength is set, the field must also be long enough to hold
+ * 8 bytes for every holder still at the marker, so that no value is read from past its end.
  */
 package app.ui;
 
@@ -18,8 +19,17 @@
     public final ByteSource2 offsetHeader;
     public final LongHolder uncompressedSize;
     public final LongHolder localHeaderOffset;
+    public final boolean requireMarkedLength;
 
     public Zip64ExtraParser(FlagBox flagBox, long minLength, LongHolder longHolder, ByteSource2 realByteSource, LongHolder longHolder2, LongHolder longHolder3) {
+        this(flagBox, minLength, longHolder, realByteSource, longHolder2, longHolder3, false);
+    }
+
+    /*
+     * Like the six-argument form, but with requireMarkedLength set a field shorter than 8 bytes per
+     * marked holder fails the entry, even if it is at least minLength long.
+     */
+    public Zip64ExtraParser(FlagBox flagBox, long minLength, LongHolder longHolder, ByteSource2 realByteSource, LongHolder longHolder2, LongHolder longHolder3, boolean requireMarkedLength) {
         super(2);
         this.entry = flagBox;
         this.minLength = minLength;
@@ -27,6 +37,7 @@
         this.offsetHeader = realByteSource;
         this.uncompressedSize = longHolder2;
         this.localHeaderOffset = longHolder3;
+        this.requireMarkedLength = requireMarkedLength;
     }
 
     @Override
@@ -44,6 +55,11 @@
                 zipEntry.value = true;
                 if (longValue < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
+                }
+                // With requireMarkedLength, the field must also cover every value about to be read,
+                // so no readLong runs past the end of this field into whatever follows it.
+                if (this.requireMarkedLength && longValue < markedLength()) {
+                    throw new IOException("bad zip: zip64 extra too short for marked values");
                 }
 
                 // Only marked values take up bytes in the field, so a holder that is already set
@@ -71,6 +87,22 @@
         }
     }
 
+    // Bytes the field needs to hold a 64-bit value for each holder still at the marker. Must be
+    // called before any holder is replaced.
+    private long markedLength() {
+        long needed = 0L;
+        if (this.compressedSize.value == 4294967295L) {
+            needed += 8L;
+        }
+        if (this.uncompressedSize.value == 4294967295L) {
+            needed += 8L;
+        }
+        if (this.localHeaderOffset.value == 4294967295L) {
+            needed += 8L;
+        }
+        return needed;
+    }
+
     // Lets the checked IOException escape invoke, which declares no checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
